The live room model takes whatever seat and guest data it is handed. Nothing stops a badge from landing on a negative seat index or on an index past the room's known seat count. Shrinking the seat count leaves badges behind on seats that no longer exist, and the guest list can grow past the room's guest limit. Writers also have to remember to create the seat map and the guest list before they use them.

The model should refuse such input, keep seats and guests within the room's own counts, and create those collections when first needed. Direct field access must keep working as it does today.

Today the class is nothing but public fields and an empty constructor. Its header comment says it has no methods of its own and that every collection stays null until someone assigns it. The seat bookkeeping is spread over three fields that never check each other. `seatCount` is a bare int. `seats` is a `LinkedHashMap<Integer, BadgeInfo>` keyed by seat index. `guests` sits beside `guestLimit`. Any writer can put a badge at index -1 or at index 12 in an 8-seat room, or append a tenth guest when the limit is 3. The model keeps it all. The loader already fills fields straight from JSON, for example `applyCount` from `optInt`, and the room screen null-checks `admins` before using it. So careless data reaches readers unfiltered, and each reader would have to defend itself.

What I want is one place where the room's own rules live. A badge belongs on a seat only if the seat exists. A guest is admitted only while there is room under the limit. When the seat count changes, seats that fall outside it go away. These rules belong to this class's job of holding the room's state, so they sit on the model as a few small methods. Copying the same checks into every writer is the alternative, and I'd rather not.

One question is what a count of 0 means. Every int here starts at 0, and the constructor comment says so. A room whose seat count has not arrived yet would otherwise refuse every seat. So I treat `seatCount` of 0 as "not known yet", with no upper bound on indexes. Only a positive count caps them. `guestLimit` works the same way: only a positive limit caps the list, and 0 or a negative value means no cap. Negative seat indexes are refused either way, and so are null badges and null guests. A null entry in either collection would only push the null handling onto readers.

For seats, `putSeat(index, badge)` returns a boolean instead of throwing. Refusing bad live data is an expected outcome, and the call sites look like plain assignments, not code ready to catch exceptions. When the input is good, the method creates the `LinkedHashMap` if it is still null, so insertion order is kept exactly as the field comment promises. `setSeatCount(count)` stores the count, reading a negative value as 0. It then walks the key set with an `Iterator` and removes every key that is null, negative, or at or past a positive count. The iterator keeps the remaining seats in their order. I avoid `removeIf` so the code stays on plain iterator calls, and that means one new import, `java.util.Iterator`.

For guests, `addGuest(guest)` refuses a null guest. It also refuses when `guestLimit` is positive, the list exists, and its size is already at or above the limit. Otherwise it creates an `ArrayList` if needed and appends. I deliberately do not trim the guest list when the limit shrinks. Dropping users who are already on stage is a room decision, not a bookkeeping one, and the limit alone cannot tell which guest to drop.

Here is one example. Take `seatCount` = 8. Today `seats.put(8, badge)` stores the badge at 8, or throws a NullPointerException if `seats` was never created. With the new method, `putSeat(8, badge)` returns false and leaves the map untouched. `putSeat(7, badge)` creates the map and stores the badge at 7. Now take seats at 0, 2 and 5, then `setSeatCount(4)`. Today only the int changes and seat 5 lingers. With the new method the map keeps 0 and 2, in that order. A call to `setSeatCount(-3)` stores 0 and keeps every non-negative seat.

Here is a second one. Take `guestLimit` = 3 with three guests in the list. Today `guests.add(g)` makes four. With the new method, `addGuest(g)` returns false and the size stays 3. With `guestLimit` = 0 and `guests` null, `addGuest(g)` creates the list and returns true.

Nothing about the fields changes. They stay public, keep their names and types, and still start at their Java defaults, so the loader's direct assignments and the room screen's direct reads behave exactly as now. The new methods are opt-in. I do need to mend the comments these rules make false. The header must stop saying the class has no methods, and it should say the helpers create `seats` and `guests` on first use. The `seats` field comment should state what `putSeat` refuses. `seatCount` and `guestLimit` each get a comment explaining that 0 means no known bound.

A test should cover several things. Check the refusal cases one by one: a negative index, an index equal to a positive `seatCount`, and a null badge, each returning false and leaving `seats` null when it started null. Check that a valid index with `seatCount` 0 is accepted. Check that `setSeatCount` trims only the out-of-range keys and keeps the order of the rest. Check that `addGuest` stops exactly at the limit and ignores a non-positive limit. One more case: a field written directly past the bound stays as written until `setSeatCount` is called. That confirms the plain fields keep their old behaviour.

@@ -1,13 +1,15 @@
 /*
- * Holds one live room's state as public fields on top of BaseModel, with no methods of its own.
- * Readers and writers fill and read the fields directly, so every field starts at its Java default
- * until something sets it. Collection and object fields such as targets, seats, admins, guests,
- * boxList, tagIds, pk and badges stay null until assigned, so code that reads them must handle
- * null.
+ * Holds one live room's state as public fields on top of BaseModel. Readers and writers mostly
+ * fill and read the fields directly, so every field starts at its Java default until something
+ * sets it. Collection and object fields such as targets, seats, admins, guests, boxList, tagIds,
+ * pk and badges stay null until assigned, so code that reads them must handle null. The only
+ * helpers, putSeat, setSeatCount and addGuest, keep seats and guests within seatCount and
+ * guestLimit and create those two collections on first use.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,10 @@
     public int minLevel;
     public int pageSize;
     public int pageIndex;
+    /**
+     * Number of seats in the room; 0 means not known yet and puts no upper bound on seat
+     * indexes. setSeatCount also drops seats that no longer fit.
+     */
     public int seatCount;
     public int total;
     public String shareUrl;
@@ -91,11 +97,15 @@
     public List<BoxItem> boxList;
     /**
      * A LinkedHashMap keeps entries in insertion order, so readers see seats in the order they
-     * were added.
+     * were added. putSeat refuses null badges, negative indexes and indexes at or past a
+     * positive seatCount.
      */
     public LinkedHashMap<Integer, BadgeInfo> seats;
     public List<RankUserInfo> admins;
     public List<RankUserInfo> guests;
+    /**
+     * Most guests the room admits through addGuest; 0 or less means no limit.
+     */
     public int guestLimit;
 
     public MicSeat[] badges;
@@ -130,4 +140,53 @@
      */
     public LiveRoomInfo() {
     }
+
+    /**
+     * Puts a badge on the seat with the given index, creating seats on first use. Returns false
+     * and leaves the seats as they are when the badge is null, the index is negative, or
+     * seatCount is positive and the index is not below it.
+     */
+    public boolean putSeat(int index, BadgeInfo badge) {
+        if (badge == null || index < 0 || (seatCount > 0 && index >= seatCount)) {
+            return false;
+        }
+        if (seats == null) {
+            seats = new LinkedHashMap<>();
+        }
+        seats.put(index, badge);
+        return true;
+    }
+
+    /**
+     * Sets seatCount, reading a negative count as 0, and drops every seat whose index no longer
+     * fits, keeping the other seats in their order.
+     */
+    public void setSeatCount(int count) {
+        seatCount = Math.max(0, count);
+        if (seats == null) {
+            return;
+        }
+        Iterator<Integer> it = seats.keySet().iterator();
+        while (it.hasNext()) {
+            Integer index = it.next();
+            if (index == null || index < 0 || (seatCount > 0 && index >= seatCount)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends a guest, creating guests on first use. Returns false and leaves the list as it is
+     * when the guest is null, or when guestLimit is positive and the list already holds that many.
+     */
+    public boolean addGuest(RankUserInfo guest) {
+        if (guest == null || (guestLimit > 0 && guests != null && guests.size() >= guestLimit)) {
+            return false;
+        }
+        if (guests == null) {
+            guests = new ArrayList<>();
+        }
+        guests.add(guest);
+        return true;
+    }
 }
